The theme detail screen loses track of which theme a download belongs to. If the screen is reopened for another theme while a download is still running or waiting to be applied, the old download keeps driving the button, blocks a new download, reports the new theme's identifiers, and on success copies the old file under the new theme's package name and applies that name. Each download should stay tied to the theme it was started for. Results that arrive after the screen has switched themes should leave the new theme's screen and state alone.

Today there is one `downloadCallback` field for the life of the activity. Every download goes through it, and it reads the activity's current fields whenever it fires. `onFailure` and `onSuccess` build the "themeid" report value from `packageName + themeId` and the "tab" value from `fromSource`, all read at the moment the callback runs. `onSuccess` then posts a `MESSAGE_APPLY` message whose bundle holds only the file path. The handler takes `activity.packageName` from the activity to resolve the target file and to call `applyTheme`. Nothing records which theme the download was started for.

That works as long as the screen only ever shows one theme. `onNewIntent` breaks that assumption. It calls `readIntent`, which overwrites `themeId`, `downloadUrl`, `channel`, `fromSource` and `packageName`. It sets `downloadState` back to 0 and rebuilds the views, but the download already running keeps going, and its callbacks now read the new theme's fields.

Here is the concrete case. A download for theme A (package "a.pkg") is running, and an intent for theme B (package "b.pkg") arrives. A's `onProgress` keeps calling `downloadButton.setState(1)` and writing "启用中" with A's percentage on B's screen. A click on B's button is refused because `downloadButton.getState() == 1`, and `initViews` never resets the button state. When A finishes, `onSuccess` reports "b.pkg" plus B's id with result "1" and sets `downloadState` to 2, which blocks B again. One second later the handler copies A's file to themes/b.pkg.apk and asks `LocalThemeManager` to apply "b.pkg". The installed theme is wrong and filed under the wrong name. The same happens if A had already succeeded and the intent for B arrives during the one-second delay, because the pending message is never removed.

So what is missing is identity. A download needs to carry the theme it was started for and some way to tell whether the screen still belongs to it. I want to make two changes. First, the values that matter (package name, theme id, source tab) are captured when the download starts and used for reporting and applying. Second, a session number lets late results recognise that they are stale and keep away from the button and `downloadState`.

The code itself suggests a few other ways to do this. One is to compare `downloadUrl` at callback time with the URL the download was started with. That fails when two intents carry the same URL, and it still leaves reporting and applying reading the live fields. Another is to cancel the running download in `onNewIntent`. Nothing in this file calls a cancel method on `OkHttpDownload`, and I do not want to rely on one I cannot confirm exists. A third is to keep the single callback field and just guard on `packageName`. But the throttle state in `lastProgress` would still be shared between the old and the new download. A callback built per download solves all of these at once.

So the shared field becomes a factory method, `createDownloadCallback(session, source, targetPackage, targetThemeId)`, which returns a fresh anonymous `DownloadCallback`. The progress throttle's `lastProgress` moves into that anonymous class and starts at zero, so the activity field and the reset in `onClick` go away. `onClick` bumps a new `downloadSession` counter and passes the current session, `fromSource`, `packageName` and `themeId` to the factory. The field was package-visible, but no other code refers to `downloadCallback`, so replacing it is safe.

`downloadSession` is written only on the main thread, in `onClick` and `onNewIntent`. It is read from the download threads, so I make it volatile. Each callback compares its captured session with the field. `onFailure` and `onSuccess` still send their reports either way, because the download really did fail or succeed. Those reports now use the captured package, id and tab, so a late result is attributed to theme A rather than B. After reporting, a stale callback returns before touching `downloadState` or posting anything. The runnables passed to `runOnUiThread` repeat the check, because an intent may be handled between queueing and running.

`onSuccess` puts the session into `message.arg1` and the package name into the bundle under "package", next to "path". The handler drops the message when `msg.arg1` differs from `activity.downloadSession`. Otherwise it uses the bundled package name for `resolveThemeFile` and for `applyTheme`. The file written and the theme applied are then always the ones downloaded, even if `packageName` changed in between. The apply listener also checks the session before updating the button, toasting, or opening `ThemeHomeActivity`, since the apply call may finish after a switch. If the session has moved on, the theme is still applied, because that already happened, but the new screen is left alone.

`onNewIntent` now also increments `downloadSession` and calls `uiHandler.removeMessages(MESSAGE_APPLY)`. A pending apply for the earlier theme is discarded, and the session check in the handler backs this up. `initViews` gains `downloadButton.setState(0)` before the text and progress are reset, so a button left in state 1 by an abandoned download no longer blocks the new theme. On the first `onCreate` the button is fresh, so this call changes nothing there.

Several comments have to follow. The `downloadState` javadoc needs to say that only the current session's callbacks change it. The `packageName` javadoc needs to say that its value is captured when a download starts and that the captured copy is used for the file name, `applyTheme` and reports. The comment above the `resolveThemeFile` call must name the downloaded theme's package rather than the field. The `onClick` comment about resetting the throttle no longer applies. The `onNewIntent` comment has to cover a running download as well as a finished one.

The edge cases are as follows. If `onNewIntent` arrives while the detail request for the old theme is in flight, that path is outside this download work and I leave it alone. If the same theme is re-sent by intent, the session still moves on and the old download is ignored, so the user can start a new one. That is the point, because the screen was reset. Result 2 from `applyTheme` still leaves `downloadState` at 2 for the current session, and result 1 still resets it, so those outcomes do not change. The throttle arithmetic is unchanged. With total 1000 and a last shown value of 100, progress 140 gives 40*100/1000 = 4 and is skipped, 150 gives 5 and shows 15 on the button, and progress equal to total always shows.

Running the A-then-B example through the new lines: A's download holds session 1, and the intent for B moves the session to 2 and resets the button to state 0. A's later progress updates are throttled and then dropped by the session check. A click on B starts session 3 with B's values. A's `onSuccess` reports "a.pkg" plus A's id with result "1" and posts nothing, so themes/b.pkg.apk is written only from B's own download.

A test should pin down three things. A callback created for an earlier session leaves the button state, its text and `downloadState` unchanged, and does not call `applyTheme`. A message whose `arg1` is stale is ignored by the handler. A message for the current session resolves and applies the package name from its bundle, even after `packageName` has been changed. A further check should confirm that after `onNewIntent` the button is in state 0 and a click starts a new download.

@@ -73,7 +73,6 @@
     private ThemePreviewAdapter previewAdapter;
 
     private String downloadUrl;
-    private long lastProgress;
 
 
     private int accentColor = 0xFF0C112B;
@@ -81,17 +80,26 @@
     /**
      * Set to 1 when a download starts and 2 when it succeeds; onClick starts a download only while
      * it is 0. Failure, an unresolvable target path, apply result 1 and onNewIntent set it back to
-     * 0.
+     * 0. Only callbacks of the current download session change it.
      */
     private int downloadState = 0;
+
+    /**
+     * Identifies the current download. It goes up by one whenever a download starts and whenever
+     * onNewIntent switches to another theme, and every download callback and apply message carries
+     * the value it was started with. Results that arrive with an older value belong to a theme the
+     * screen no longer shows and leave the button and downloadState untouched.
+     */
+    private volatile int downloadSession = 0;
 
    /**
     * Created on the first download click and reused for every later one.
     */
    private OkHttpDownload downloader;
     /**
-     * Serves as the apk file name inside the themes directory, as the name passed to applyTheme,
-     * and as a prefix of the theme id in reported events.
+     * Captured when a download starts; that copy serves as the apk file name inside the themes
+     * directory, as the name passed to applyTheme, and as a prefix of the theme id in reported
+     * events for that download.
      */
     private String packageName;
 
@@ -122,6 +130,9 @@
 
         downloadButton = (DownloadProgressButton) findViewById(ThemeResources.id.theme_detail_download_btn);
 
+        // A download abandoned by onNewIntent may have left the button in state 1, which would
+        // block the next click.
+        downloadButton.setState(0);
         downloadButton.setCurrentText(getString(ThemeResources.string.detail_download_theme));
         downloadButton.setProgress(0);
         downloadButton.setOnClickListener(this);
@@ -171,16 +182,16 @@
                         return;
                     }
                     downloadState = 1;
-                    // Resets the progress throttle in onProgress so it measures from zero for this
-                    // download.
-                    lastProgress = 0;
+                    downloadSession++;
 
                     if(downloader ==null){
                         downloader = new OkHttpDownload();
                     }
-                    // The callback may run off the main thread, which is why its view updates go
-                    // through runOnUiThread or the handler.
-                    downloader.download(downloadUrl, null, downloadCallback);
+                    // Each download gets its own callback bound to this session and to the theme
+                    // shown now. The callback may run off the main thread, which is why its view
+                    // updates go through runOnUiThread or the handler.
+                    downloader.download(downloadUrl, null,
+                            createDownloadCallback(downloadSession, fromSource, packageName, themeId));
                     downloadButton.setState(1);
                     downloadButton.setProgressText("启用中", 0);
                 }
@@ -192,69 +203,103 @@
         }
     }
 
-    OkHttpDownload.DownloadCallback downloadCallback =new OkHttpDownload.DownloadCallback() {
-        @Override
-        public void onFailure(boolean success, Exception e) {
-            // Reports result "2" for a failed download; the themeid value joins the package name
-            // and the theme id.
-            UserBehaviorReporter.getInstance().report(false, "cminputcn_store_click", "tab", String.valueOf(fromSource),
-                    "themeid", packageName + themeId,
-                    "result", "2");
-            panda.keyboard.emoji.sync.DebugLog.log("ThemeDetailNewActivity->onClick->onFail");
-            // Back to 0 so the next click can start a fresh download.
-            downloadState = 0;
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(ThemeDetailNewActivity.this, "下载失败，请重试", Toast.LENGTH_LONG).show();
-                    downloadButton.setState(0);
-                    downloadButton.setCurrentText("立即启用");
-                }
-            });
-
-        }
-
-        @Override
-        public void onSuccess(String filePath) {
-            UserBehaviorReporter.getInstance().report(false, "cminputcn_store_click", "tab", String.valueOf(fromSource),
-                    "themeid", packageName + themeId,
-                    "result", "1");
-            // Set to 2 so further clicks are ignored while the delayed apply is pending.
-            downloadState = 2;
-            Message message = new Message();
-            message.what = MESSAGE_APPLY;
-            // The handler class is static, so the activity travels in msg.obj instead of as an
-            // outer reference.
-            message.obj = ThemeDetailNewActivity.this;
-            Bundle bundle = new Bundle();
-            bundle.putString("path", filePath);
-            message.setData(bundle);
-            // The apply step runs one second later, with the downloaded file's path in the bundle
-            // under "path".
-            uiHandler.sendMessageDelayed(message, 1000);
-        }
-
-        @Override
-        public void onProgress(final long progress, final long total) {
-            // Skips an update unless progress moved at least 5 percent of total since the last
-            // shown one; the final update is always shown. With total 1000 and lastProgress 100,
-            // progress 140 gives 40*100/1000 = 4 and is skipped, while 150 gives 5 and is shown.
-            if (((progress - lastProgress) * 100 / total) < 5
-                    && progress < total) {
-                return;
-            }
-            lastProgress = progress;
-
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    downloadButton.setState(1);
-                    // Percent uses integer division, so 150 of 1000 shows 15.
-                    downloadButton.setProgressText("启用中", progress * 100 / total);
-                }
-            });
-        }
-    };
+    /**
+     * Builds the callback for one download. The session, tab, package name and theme id are the
+     * values in effect when the download started, so reports name the theme that was actually
+     * downloaded, and a result that arrives after onNewIntent moved to another theme changes
+     * neither the button nor downloadState.
+     */
+    private OkHttpDownload.DownloadCallback createDownloadCallback(final int session,
+            final int source, final String targetPackage, final String targetThemeId) {
+        return new OkHttpDownload.DownloadCallback() {
+            /**
+             * Progress last shown for this download; every download starts the throttle at zero.
+             */
+            private long lastProgress = 0;
+
+            @Override
+            public void onFailure(boolean success, Exception e) {
+                // Reports result "2" for a failed download; the themeid value joins the package
+                // name and the theme id the download was started for.
+                UserBehaviorReporter.getInstance().report(false, "cminputcn_store_click", "tab", String.valueOf(source),
+                        "themeid", targetPackage + targetThemeId,
+                        "result", "2");
+                panda.keyboard.emoji.sync.DebugLog.log("ThemeDetailNewActivity->onClick->onFail");
+                if (session != downloadSession) {
+                    return;
+                }
+                // Back to 0 so the next click can start a fresh download.
+                downloadState = 0;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have moved to another theme while this was queued.
+                        if (session != downloadSession) {
+                            return;
+                        }
+                        Toast.makeText(ThemeDetailNewActivity.this, "下载失败，请重试", Toast.LENGTH_LONG).show();
+                        downloadButton.setState(0);
+                        downloadButton.setCurrentText("立即启用");
+                    }
+                });
+
+            }
+
+            @Override
+            public void onSuccess(String filePath) {
+                UserBehaviorReporter.getInstance().report(false, "cminputcn_store_click", "tab", String.valueOf(source),
+                        "themeid", targetPackage + targetThemeId,
+                        "result", "1");
+                if (session != downloadSession) {
+                    return;
+                }
+                // Set to 2 so further clicks are ignored while the delayed apply is pending.
+                downloadState = 2;
+                Message message = new Message();
+                message.what = MESSAGE_APPLY;
+                // The handler class is static, so the activity travels in msg.obj instead of as an
+                // outer reference.
+                message.obj = ThemeDetailNewActivity.this;
+                // arg1 carries the session so the handler can drop an apply that onNewIntent has
+                // made stale.
+                message.arg1 = session;
+                Bundle bundle = new Bundle();
+                bundle.putString("path", filePath);
+                bundle.putString("package", targetPackage);
+                message.setData(bundle);
+                // The apply step runs one second later, with the downloaded file's path under
+                // "path" and the downloaded theme's package name under "package".
+                uiHandler.sendMessageDelayed(message, 1000);
+            }
+
+            @Override
+            public void onProgress(final long progress, final long total) {
+                // Skips an update unless progress moved at least 5 percent of total since the last
+                // shown one; the final update is always shown. With total 1000 and lastProgress 100,
+                // progress 140 gives 40*100/1000 = 4 and is skipped, while 150 gives 5 and is shown.
+                if (((progress - lastProgress) * 100 / total) < 5
+                        && progress < total) {
+                    return;
+                }
+                lastProgress = progress;
+                if (session != downloadSession) {
+                    return;
+                }
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (session != downloadSession) {
+                            return;
+                        }
+                        downloadButton.setState(1);
+                        // Percent uses integer division, so 150 of 1000 shows 15.
+                        downloadButton.setProgressText("启用中", progress * 100 / total);
+                    }
+                });
+            }
+        };
+    }
 
     /**
      * A Handler built with no looper argument uses the constructing thread's looper, which for an
@@ -268,13 +313,21 @@
         public void handleMessage(Message msg) {
             if (msg.what == MESSAGE_APPLY) {
                 final ThemeDetailNewActivity activity = (ThemeDetailNewActivity) msg.obj;
+                final int session = msg.arg1;
+                // onNewIntent has moved to another theme since this download finished.
+                if (session != activity.downloadSession) {
+                    return;
+                }
                 Bundle data = msg.getData();
                 String path = data.getString("path");
+                // The package name captured when the download started, not the current field.
+                final String targetPackage = data.getString("package");
                 panda.keyboard.emoji.sync.DebugLog.log("ThemeDetailNewActivity->onClick->onSuccess->path:" + path);
 
-                // A null result means packageName + ".apk" does not resolve to a file directly
-                // inside the themes directory; the button then returns to its idle state.
-                String themePath = resolveThemeFile(activity.getDir("themes", Context.MODE_PRIVATE), activity.packageName);
+                // A null result means the downloaded theme's package name + ".apk" does not resolve
+                // to a file directly inside the themes directory; the button then returns to its
+                // idle state.
+                String themePath = resolveThemeFile(activity.getDir("themes", Context.MODE_PRIVATE), targetPackage);
                 if (themePath == null) {
                     activity.downloadState = 0;
                     activity.downloadButton.setState(0);
@@ -288,6 +341,11 @@
                 ThemeApplyCallbacks.ApplyResultListener listener = new ThemeApplyCallbacks.ApplyResultListener() {
                     @Override
                     public void onApplyResult(int resFlag) throws RemoteException {
+                        // The theme is applied either way, but the screen is left alone once
+                        // onNewIntent has moved to another theme.
+                        if (session != activity.downloadSession) {
+                            return;
+                        }
                         // Result 2 shows the unsupported-theme message and leaves downloadState at
                         // 2, so the button stays blocked. Result 1 resets everything for a retry.
                         // Any other value counts as success and opens ThemeHomeActivity with the
@@ -309,7 +367,7 @@
                         }
                     }
                 };
-                 LocalThemeManager.getInstance().applyTheme(activity,activity.packageName,listener);
+                 LocalThemeManager.getInstance().applyTheme(activity,targetPackage,listener);
             }
         }
     }
@@ -342,8 +400,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         readIntent(intent);
-        // Allows a download for the new theme even if the previous one had succeeded.
+        // Allows a download for the new theme even if the previous one had succeeded or is still
+        // running. Moving to a new session makes callbacks of the earlier download leave the screen
+        // alone, and a pending apply of the earlier theme is dropped.
         downloadState = 0;
+        downloadSession++;
+        uiHandler.removeMessages(MESSAGE_APPLY);
         if(previewAdapter !=null){
             // Releases the old pager content before initViews creates a new adapter.
             previewAdapter.release(viewPager);
